The resource instance panel always reports that the defined quantity was modified, even when the user never touched it. The editor therefore re-parses and rewrites the quantity on every save. The panel should report a modification only when the quantity text actually differs from the value loaded into it.

Today `isModify` returns `true` unconditionally. Its comment says this is so that `saveBean` always copies the defined quantity back to the bean. The caller then does `setActualQuantity(new Integer(getQuantityDefFiled()))` on every save. The panel has no record of what was loaded into the quantity editor, so it cannot tell an untouched field from an edited one.

I want the panel to remember the text it pushes in through `setQuantityDefField` and compare the editor's current text against it. Checking `ivResBean` is no option, because nothing in the panel ever assigns it. Asking the quantity editor itself whether it is dirty would depend on editor behaviour I would still have to check. A plain String field set alongside `setValue` is the most direct way.

Edge cases:
- If `setQuantityDefField` was never called, as with the no-argument constructor and no setter use, the remembered value is null. `isModify` then keeps returning `true`, as it does now.
- If `getAsText` returns null, I also report a modification, so the caller behaves as before.
- I compare against the trimmed text. A value such as " 12" then counts as unchanged. That skips a write of the same number and also a `new Integer(" 12")` parse that would throw.
- `removeWidget` nulls the quantity editor. If I clear the remembered value there too, a later `isModify` call falls back to `true` instead of dereferencing a null editor.

A test should pin down these cases:
- A freshly set value reports no modification.
- A changed value reports one.
- A panel that was never given a quantity still reports `true`.

Examples:
- After `setQuantityDefField(12)` with the text left at "12", `isModify` currently gives `true` and will give `false`.
- If the user types "15", both the old and new code give `true`.

Besides the new field, the change touches three spots: the setter, `isModify` with its now-false comment, and `removeWidget`.

@@ -53,6 +53,11 @@
     private JTextField                 ivQuantityAvalField     = null;
     private JTextField                 ivQuantityUsedField     = null;
     private ResourceHoldersPropertyEditor ivHolderEditor       = null;
+    /**
+     * Text of the defined quantity as last pushed in through setQuantityDefField, or null if it
+     * has never been set; isModify compares the editor's current text against it.
+     */
+    private String ivOriginalQuantityDef = null;
     private JSEngine ivEngine = null;
     private JssResourceInstanceHeader ivResBean              = null;
 
@@ -206,7 +211,8 @@
     {
 	// The editor holds text, so the number is stored as its decimal string; for example 12 becomes
 	// "12".
-	ivQuantityDefField.setValue(Integer.toString(quantityDef));
+	ivOriginalQuantityDef = Integer.toString(quantityDef);
+	ivQuantityDefField.setValue(ivOriginalQuantityDef);
     }
 
     public void setQuantityAvailField(int quantityAval)
@@ -234,9 +240,15 @@
     
     public boolean isModify()
     {
-        // Always true, so the editor's saveBean always copies the defined quantity back to the
-        // bean.
-        return true;
+        // True unless the defined quantity still holds the value last set through
+        // setQuantityDefField (ignoring surrounding blanks), so the editor's saveBean copies it
+        // back to the bean only when the user has changed it. With no value set it stays true.
+        if (ivOriginalQuantityDef == null)
+        {
+            return true;
+        }
+        String current = ivQuantityDefField.getAsText();
+        return current == null || !ivOriginalQuantityDef.equals(current.trim());
     }
     /**
      * This method validates all constraints for a particular tab
@@ -286,6 +298,7 @@
 	ivHolderEditor              = null;
 	ivEngine = null;
 	ivResBean = null;
+	ivOriginalQuantityDef = null;
     }
 
     public void setEditingEnabled(boolean enabled) {
